The goods adapter has more machinery for binding a row's item than the job needs. Two private helpers accept an arbitrary variable name, although onBind only ever binds "item". They signal a missing variable with -1, which the second helper must then check for, and the lookup also guards against an empty package name that no real binding class can produce. Please reduce this to one straightforward lookup for the item variable. Rows must bind exactly as they do today, and a layout without that variable must still be left unbound without error.

Today onBind calls setVariableByName with the binding, the literal "item" and the wrapper. That helper asks findVariableId for an Int, compares it with -1, and calls setVariable only when the two differ. The one fact that matters, that the adapter fills a variable called "item", therefore passes through two signatures as a variableName parameter. Both helpers are private and "item" is the only name ever passed, so the parameter offers a flexibility that nothing uses.

The -1 is awkward for a second reason. It appears as an early return, as the result of the catch block and as the comparison in setVariableByName, and nothing in the Int return type tells the reader that the result may be absent. Kotlin has a direct way to say this, so I want the lookup to return Int? with null for "no such id". The compiler then makes the caller deal with the missing case, and no magic number has to match between two functions.

The packageName.isEmpty() check is effectively dead code. When the delimiter is missing, substringBefore returns the whole string by default and not an empty one. The result could only be empty if the class name began with ".databinding.", and no Java or Kotlin class has such a name. Even if it did happen, Class.forName(".BR") would throw and the catch block would give the same answer. The check can go without changing any result.

So I plan a single findItemVariableId(binding), whose body is one try expression that derives the package, loads the BR class and reads the static int field. In onBind, a safe call with let passes the id to setVariable. I considered keeping the general helper and only switching its result to a nullable type, but the unused name parameter and the extra function would remain. Importing a BR class directly would avoid reflection. However, the adapter takes its layout as a constructor argument, and the present lookup follows the binding's own package, so a fixed import would tie the adapter to one module.

Take a binding whose class is com.example.shop.databinding.RowBindingImpl. At present packageName becomes com.example.shop, the class com.example.shop.BR is loaded, and if its item field holds 3, findVariableId returns 3 and setVariable(3, item) runs. The new lookup builds the same package and class name, returns 3, and the let block makes the same setVariable call. For a class named com.example.RowView, which has no databinding segment, the package stays com.example.RowView. Loading com.example.RowView.BR then fails. The present code gets -1 and skips the call, while the new code gets null and skips it too.

Some details must not shift. The catch stays on Exception and does not become runCatching, because runCatching would also swallow errors such as a failed class initialisation, which propagate today. The setVariable call stays outside the try, so an exception from the binding itself, for example a ClassCastException when a layout declares "item" with another type, still surfaces. Deriving the package name moves inside the try, which is harmless because reading a class name and cutting a string do not throw. The null check on item still comes first, so the let block receives a non-null wrapper as before.

The file comment says that onBind sets the "item" variable through an id found by reflection. That remains true, but with the name no longer a parameter I want it to say that this is the only variable the adapter binds. The remark about a layout without the variable moves to onBind, where the skip now happens. VipFragment builds the adapter from a layout id, its view model and viewLifecycleOwner, and needs no change because only private functions are affected.

A test should pin down the two outcomes. With a layout that declares "item", binding a position should leave the binding holding that position's wrapper, and rebinding should replace it. With a binding whose package has no BR class, onBind should finish without throwing and never call setVariable. Both cases should hold before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods wrappers held in the view model's LiveData list as data-binding rows, binding
  * each item into the layout passed in as itemLayoutId. The list observer feeds submitList, onBind
- * sets the layout's "item" variable through an id found by reflection, and a debounced row click
- * hands that item's goods back to the view model.
+ * sets the layout's "item" variable, the only one the adapter binds, through an id found by
+ * reflection, and a debounced row click hands that item's goods back to the view model.
  */
 package com.ixvivan.biz.fragment
 
@@ -34,36 +34,23 @@
         }
     }
 
-    // Looks up the variable id in the generated BR class of the binding's module
-    private fun findVariableId(binding: ViewDataBinding, variableName: String): Int {
-        // For a binding class such as com.ixvivan.biz.databinding.ItemBinding this yields
-        // com.ixvivan.biz, whose BR class holds the variable ids.
+    // Looks up the id of the "item" variable in the generated BR class of the binding's module.
+    // Any failure, such as a missing BR class or no field with that name, yields null so the
+    // caller skips the binding.
+    private fun findItemVariableId(binding: ViewDataBinding): Int? = try {
+        // Binding classes live in the databinding package below the module's own package, whose
+        // BR class holds the variable ids.
         val packageName = binding.javaClass.name.substringBefore(".databinding.")
-        if (packageName.isEmpty()) return -1
-        // Any failure, such as a missing BR class or no field with that name, yields -1 so the
-        // caller skips the binding.
-        return try {
-            val brClassPath = packageName + ".BR"
-            val brClass = Class.forName(brClassPath)
-            val field = brClass.getField(variableName)
-            // BR ids are static int fields, which is why the receiver is null.
-            field.getInt(null)
-        } catch (_: Exception) {
-            -1
-        }
-    }
-
-    private fun setVariableByName(binding: ViewDataBinding, variableName: String, value: Any): Unit {
-        val variableId = findVariableId(binding, variableName)
-        // A layout that declares no variable with this name is left unbound without error.
-        if (variableId != -1) {
-            binding.setVariable(variableId, value)
-        }
+        // BR ids are static int fields, which is why the receiver is null.
+        Class.forName("$packageName.BR").getField("item").getInt(null)
+    } catch (_: Exception) {
+        null
     }
 
     override fun ViewDataBinding.onBind(position: Int, item: VipGoodsWrapper?) {
         if (item == null) return
-        setVariableByName(this, "item", item)
+        // A layout that declares no "item" variable is left unbound without error.
+        findItemVariableId(this)?.let { variableId -> setVariable(variableId, item) }
         // Applies the new item at once rather than on the next frame, so a recycled row does not
         // briefly show its previous item.
         executePendingBindings()
